The growth record chart lets the user page forward past today. In week mode the right arrow keeps stepping into weeks that have not happened yet, and in month mode it walks into future months, each time sending a chart request that can only come back empty and ends in the "暂无历史数据" toast. The right arrow should stop at the week or month that contains today and look unavailable while it cannot be used. Going back in time and switching between week and month should behave as they do now.

The chart has two ranges, picked by the week/month toggle. In week mode the range is the map of firstDay and lastDay from DateUtils.getWeekdays, parsed into start and end, with the sdf2 forms joined into time for the week_time parameter. In month mode it is the field date, whose sdf3 form plus "01" becomes month_time. The left and right arrows move these ranges in onClick. iv_left steps one day before firstDay and asks getWeekdays for that week, or moves date back one month. iv_right does the same thing mirrored, from one day after lastDay or one month forward. Both end by calling getChartData.

Nothing in iv_right checks where it lands. Both ranges start at today, because initView and the week branch of onCheckedChanged build the week from new Date(), and onCreate sets date to new Date(). So the very first tap on the right arrow already asks the server for a future week or month. There cannot be punches there. setChartData then clears the chart and shows the "暂无历史数据" toast, which is misleading: it reads as "you have no history", when the user has really just scrolled into the future. It also wastes a request on every tap, and the user can keep tapping indefinitely.

The two arrow branches are also nearly identical blocks of about twenty lines each. They differ only in which bound they start from and in the sign of the step. The left one even rebuilds time by parsing the map strings again instead of formatting start and end. Adding a limit to both copies would mean keeping three near-duplicates in step. So I fold the navigation into one method that takes the step, -1 or 1. The week part uses firstDay for a backward step and lastDay for a forward step, then adds the step in days. The month part adds the step in months. The text of tv_date_interval, time and month_time are built exactly as before. onClick then only forwards -1 or 1.

To decide whether a later period exists, I add a small check that answers "does the chart already show the period containing today, or a later one". For weeks, it parses the lastDay of getWeekdays(new Date()) with sdf, the same way end is parsed, and reports true when end is not before it. Comparing the parsed dates rather than the strings avoids depending on how sdf formats its day strings. It also stays correct even if some path left end later than the current week. For months, it reads YEAR and MONTH from java.util.Calendar for both date and now, folds each into year * 12 + month, and compares the two. That avoids ordering sdf3 strings, whose pattern I only infer (it is probably a year followed by a two-digit month, given that "01" is appended and the result is parsed by sdf2). The fully qualified java.util.Calendar is needed, as elsewhere in the class, because the calendar library's Calendar is imported.

I considered only disabling the arrow, and I considered only refusing the step inside the handler. I do both. The navigation method returns early on a forward step when the current period is already shown, so a stray click, or any future caller, cannot get past today. A separate method enables or disables iv_right and dims it with setAlpha, so the user can see the limit. A disabled View does not deliver onClick, so in practice the early return is a backstop. When the check itself throws a ParseException, I leave the arrow enabled, which matches today's behaviour instead of locking the user out on a formatting failure.

The arrow state has to be refreshed wherever the range or the mode changes. initData computes start, end and time before the first requests, so I update the arrow there, right before getData. The week branch of onCheckedChanged resets to today's week, so the arrow must be disabled again. The month branch switches to date, which may be a past month the user browsed earlier, so the arrow is enabled there and disabled for the current month. The navigation method refreshes it after every successful step, before getChartData.

Order during startup matters. onCreate assigns date before initView. initView may fire the week branch of onCheckedChanged through rb_week.setChecked(true), and that branch sets start and end before the check runs. So both the week path (which reads end) and the month path (which reads date) always have their input when the check is reached. iv_right is bound by the time initView runs, because onCreate calls super first and the view binding probably happens there.

An example in month mode: the screen opens and the user picks the month tab. date is the current month, so the check compares two equal values of year * 12 + month. It reports the current period, and the right arrow is disabled and dimmed. Today the same tap would move date one month ahead, set month_time to that month's first day, and fetch an empty chart. After one tap on the left arrow, date is one month back. Its year * 12 + month is one less than now's, so the arrow is enabled again. A right tap brings the chart back to the current month and disables the arrow once more.

An example in week mode: the screen opens on the week from getWeekdays(new Date()). end equals the parsed lastDay of that same week, so end is not before it, and the arrow starts disabled. Under the present code, a right tap parses lastDay, adds one day, and sends week_time for next week. After two left taps the user is two weeks back and end lies before the current lastDay. Two right taps are then allowed, and the second one lands back on the current week and disables the arrow.

Year boundaries are handled by the year * 12 + month arithmetic: December of one year is one less than January of the next. A week that spans two months or two years is handled by comparing parsed dates, not month fields. The left arrow has no limit, as before; going back in time is legitimate, and the server decides what history exists.

The calendar arrows iv_before and iv_after page the CalendarView and reach onMonthChange. They only reload the detail, not the chart, so they are outside this concern and stay as they are. The comment on date mentions that the arrows shift it a month at a time, so I extend it to say the shift never goes past the month containing today. The comments that lived inside the old arrow branches move into the shared method, where they still describe the code.

Nothing visible to other code changes. The chart request parameters are still token, cid, either week_time or month_time, and sign, each built from the same formats. The class's public surface and the fields the view binding fills keep their names. The only differences a user notices are that the right arrow is dimmed and inert at the present week or month, and that the empty-future toast no longer appears from forward paging.

A test should pin down the following. On open, in either mode, the right arrow is disabled. One left step enables it, and the matching right step disables it again. Switching from a past month to the week tab disables it because the week resets to today. Switching back to the month tab restores the browsed month with the arrow enabled. A forward step at the current period sends no chart request, and stepping across December to January keeps the month parameter as sdf3 of the new date with "01" appended.

@@ -125,8 +125,8 @@
     private Date end = null;
     private Date start = null;
     /**
-     * The month the chart shows; the arrows shift it one month at a time, and its first day feeds
-     * month_time.
+     * The month the chart shows; the arrows shift it one month at a time, never past the month
+     * containing today, and its first day feeds month_time.
      */
     private Date date = null;
     private Date dateChar = null;
@@ -183,6 +183,7 @@
             end = DateUtils.sdf.parse(map.get("lastDay"));
             // The sdf2 forms of the two bounds, joined by a dash, are sent as week_time.
             time = DateUtils.sdf2.format(start).concat("-").concat(DateUtils.sdf2.format(end));
+            updateArrowState();
             getData();
             getChartData();
 
@@ -217,6 +218,77 @@
         }
         map.put("sign", SignUtils.getSign(map, key));
         mPresenter.getChartData(map);
+    }
+
+    /**
+     * Moves the chart one week or one month, depending on the toggle, and refetches it. step is -1
+     * to go back or 1 to go forward; a forward step is refused once the chart already shows the
+     * period that contains today.
+     */
+    private void shiftChartRange(int step) {
+        try {
+            if (step > 0 && isCurrentPeriod()) {
+                updateArrowState();
+                return;
+            }
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            if (isWeek) {
+                // One day before firstDay or after lastDay lies in the neighbouring week, so
+                // getWeekdays returns that week's bounds.
+                calendar.setTime(DateUtils.sdf.parse(map.get(step < 0 ? "firstDay" : "lastDay")));
+                calendar.add(java.util.Calendar.DAY_OF_MONTH, step);
+                map = DateUtils.getWeekdays(calendar.getTime());
+                start = DateUtils.sdf.parse(map.get("firstDay"));
+                end = DateUtils.sdf.parse(map.get("lastDay"));
+                tv_date_interval.setText(map.get("firstDay").concat("至").concat(map.get("lastDay")));
+                time = DateUtils.sdf2.format(start).concat("-").concat(DateUtils.sdf2.format(end));
+            } else {
+                // Moves the chart month by step and rebuilds month_time as that month's first day.
+                calendar.setTime(date);
+                calendar.add(java.util.Calendar.MONTH, step);
+                date = calendar.getTime();
+
+                tv_date_interval.setText(DateUtils.sdf1.format(date));
+                month_time = DateUtils.sdf3.format(date).concat("01");
+            }
+            updateArrowState();
+            // Runs only if no parse above has failed.
+            getChartData();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the chart shows the week or month containing today, or a later one, so there is
+     * nothing further ahead to browse.
+     */
+    private boolean isCurrentPeriod() throws ParseException {
+        if (isWeek) {
+            Date currentEnd = DateUtils.sdf.parse(DateUtils.getWeekdays(new Date()).get("lastDay"));
+            return !end.before(currentEnd);
+        }
+        java.util.Calendar shown = java.util.Calendar.getInstance();
+        shown.setTime(date);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int shownMonths = shown.get(java.util.Calendar.YEAR) * 12 + shown.get(java.util.Calendar.MONTH);
+        int nowMonths = now.get(java.util.Calendar.YEAR) * 12 + now.get(java.util.Calendar.MONTH);
+        return shownMonths >= nowMonths;
+    }
+
+    /**
+     * Enables the right arrow only while a later week or month exists, and dims it otherwise. If
+     * the check fails to parse, the arrow stays usable.
+     */
+    private void updateArrowState() {
+        boolean canGoForward = true;
+        try {
+            canGoForward = !isCurrentPeriod();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        iv_right.setEnabled(canGoForward);
+        iv_right.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     private void initListener() {
@@ -331,6 +403,8 @@
                     tv_date_interval.setText(map.get("firstDay").concat("至").concat(map.get("lastDay")));
                     rb_week.setTextColor(Color.WHITE);
                     rb_month.setTextColor(Color.BLACK);
+                    // Back on today's week, so there is no later week to page to.
+                    updateArrowState();
                     // Redraws at once; the new points arrive later through setChartData.
                     chart.invalidate();
                     getChartData();
@@ -345,6 +419,7 @@
                 tv_date_interval.setText(DateUtils.sdf1.format(date));
                 rb_week.setTextColor(Color.BLACK);
                 rb_month.setTextColor(Color.WHITE);
+                updateArrowState();
                 chart.invalidate();
                 getChartData();
                 break;
@@ -499,66 +574,11 @@
                 break;
 
             case R.id.iv_left:
-                try {
-                    if (isWeek) {
-                        java.util.Calendar calendar = java.util.Calendar.getInstance();
-                        // This local date shadows the field only inside this block; the month
-                        // branch below uses the field.
-                        Date date = DateUtils.sdf.parse(map.get("firstDay"));
-                        calendar.setTime(date);
-                        // The day before firstDay lies in the previous week, so getWeekdays
-                        // returns that week's bounds.
-                        calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
-                        map = DateUtils.getWeekdays(calendar.getTime());
-                        start = DateUtils.sdf.parse(map.get("firstDay"));
-                        end = DateUtils.sdf.parse(map.get("lastDay"));
-                        tv_date_interval.setText(map.get("firstDay").concat("至").concat(map.get("lastDay")));
-                        time = DateUtils.sdf2.format(DateUtils.sdf.parse(map.get("firstDay"))).concat("-").concat(DateUtils.sdf2.format(DateUtils.sdf.parse(map.get("lastDay"))));
-                    } else {
-                        java.util.Calendar calendar = java.util.Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Moves the chart month back one and rebuilds month_time as that month's
-                        // first day.
-                        calendar.add(java.util.Calendar.MONTH, -1);
-                        date = calendar.getTime();
-
-                        tv_date_interval.setText(DateUtils.sdf1.format(date));
-                        month_time = DateUtils.sdf3.format(date).concat("01");
-                    }
-                    // Runs only if no parse above has failed.
-                    getChartData();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                shiftChartRange(-1);
                 break;
 
             case R.id.iv_right:
-                try {
-                    if (isWeek) {
-                        java.util.Calendar calendar = java.util.Calendar.getInstance();
-                        Date date = DateUtils.sdf.parse(map.get("lastDay"));
-                        calendar.setTime(date);
-                        // The day after lastDay lies in the next week.
-                        calendar.add(java.util.Calendar.DAY_OF_MONTH, +1);
-                        map = DateUtils.getWeekdays(calendar.getTime());
-                        start = DateUtils.sdf.parse(map.get("firstDay"));
-                        end = DateUtils.sdf.parse(map.get("lastDay"));
-                        tv_date_interval.setText(map.get("firstDay").concat("至").concat(map.get("lastDay")));
-                        time = DateUtils.sdf2.format(start).concat("-").concat(DateUtils.sdf2.format(end));
-                    } else {
-                        java.util.Calendar calendar = java.util.Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Moves the chart month forward one and rebuilds month_time to match.
-                        calendar.add(java.util.Calendar.MONTH, +1);
-                        date = calendar.getTime();
-
-                        tv_date_interval.setText(DateUtils.sdf1.format(date));
-                        month_time = DateUtils.sdf3.format(date).concat("01");
-                    }
-                    getChartData();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                shiftChartRange(1);
                 break;
         }
     }
